Each factory that runs in pooled mode builds its own JedisPool, and nothing ever releases it. Every call to getFactory with a pooled config creates another pool, and the shared default factory keeps its pool until the process dies. There is no supported way to shut any of these pools down. Callers need to release a factory's pool when they are done with it, ideally with try-with-resources. They also need to discard the shared default instance so a later request builds a fresh one, and the default pool should be closed on its own when the JVM exits.

The factory picks its mode once, in init. When the config has a jedis section, a pool section inside it, and enabled set, it builds a GenericObjectPoolConfig and a JedisPool and keeps the pool in the pool field. Otherwise it fills a DefaultJedisClientConfig, and getConnection opens a new Jedis on every call. In pooled mode the factory is the only owner of real, long-lived resources. Those are the pool's sockets and, when timeBetweenEvictionRuns is positive, an evictor that keeps topping the pool up to minIdle. Nothing in the class ever calls pool.close(), so those resources live as long as the factory object is reachable, and possibly longer.

The static side makes this worse. getFactory is deliberately not cached; its own comment says each call builds a new factory and, with pooling on, a new JedisPool. Other code in the program calls getFactory(config) to build cache factories, and the tests call getFactory(new RedisCacheConfig()) just to get one connection. If the default config turns pooling on, each of those calls leaves a pool behind that nobody can reach to close. Take a config with enabled true, minIdle 2 and eviction runs switched on. Two getFactory calls today give two pools, and each can keep two idle connections open indefinitely. There is no method on the factory that reaches either pool.

The shared default has its own version of the problem. DEFAULT_FACTORY is set once under the class lock and is never cleared. A container or test harness that wants to stop using Redis cleanly, or build the default again after the config changes, has no way to do so. The pool stays open until the JVM is killed, and connections to the server are then dropped instead of being closed in order.

I want one lifecycle operation for an individual factory and one for the shared instance. For the individual factory I add a close method and make the class implement AutoCloseable, so try-with-resources works with code like the test that builds a throwaway factory. I declare close without a checked exception, so callers are not forced to catch Exception. The interface probably does not declare close already. If it did with the same no-argument, void signature, the override would still fit.

I also considered nulling the pool field inside close, which would make usePool report false afterwards. I reject that. getConnection branches on pool being non-null, so a nulled pool would send it into the direct branch with a null jedisConfig, because init never filled jedisConfig in pooled mode. The result would be a confusing failure far from its cause. Keeping the field and closing the JedisPool itself is better. usePool still tells the truth about how the factory was built. A later getResource fails inside the pool, probably as a Jedis exception wrapping commons-pool's "pool not open" state, and that message points straight at the cause. I am not adding a separate closed flag or a guard in getConnection. The pool already refuses to lend after it is closed, and that is enough.

In direct mode the factory holds nothing that needs releasing. Every Jedis it hands out belongs to the caller, as the comment in getConnection already says, and jedisConfig is plain settings. So close does nothing there, and getConnection keeps opening clients after close just as before. That is slightly asymmetric, so I document it in the close javadoc rather than invent a closed state that direct mode would have no resource to back. Connections already borrowed from a pool when close runs are not yanked away. With commons-pool, an object returned to a closed pool is destroyed rather than kept idle, so closing such a Jedis still tidies up. I say this in the javadoc. commons-pool's close returns early once the pool is closed, so repeated calls to close are probably harmless, and I document close as safe to call more than once.

For the shared instance I add a static method that, under the class lock, takes the current DEFAULT_FACTORY, clears the field, and then closes the factory it took outside the lock. Closing outside the lock means a slow pool shutdown does not block other threads that want the next default factory. Clearing first means a concurrent getDefaultFactory either sees the old instance before the swap or builds a fresh one after it, and never receives one that is being closed. The double-checked read in getDefaultFactory stays as it is. The field is already volatile and both writes happen under the same lock, so the existing comment only needs rewording, because "written once" is no longer true.

DefaultRedisCacheFactory probably keeps the result of getDefaultFactory in a static SELF. After the default is discarded, that holder still points at the closed instance, and pooled getConnection through it will fail. That is the intended meaning of shutting the default down. Code that wants a working default again has to ask getDefaultFactory again, and I note this in the javadoc.

The default pool should also be released on normal JVM exit without every application having to remember. I register a shutdown hook the first time getDefaultFactory builds the instance, and the hook calls the new static method. A static boolean guarded by the class lock ensures there is only one hook for the life of the class, even when the default is discarded and rebuilt several times. The hook always closes whatever instance is current at exit, not the one that existed when it was registered. Runtime.addShutdownHook throws IllegalStateException once the VM is already shutting down. That can happen if some other shutdown hook is the first code to ask for the default factory. In that case I swallow the exception and leave the flag unset, because the process is ending anyway and the factory should still be handed out.

Here is how the two paths compare for a pooled default config. Today, getDefaultFactory returns the same instance forever, and the pool behind it is never closed. With the new lines, the first call builds the instance and registers the hook. A call to the static close method closes that pool and clears the field, and the next getDefaultFactory call builds a new factory with a new JedisPool. In direct mode, getFactory(new RedisCacheConfig()) followed by close leaves everything unchanged: getConnection still returns a new Jedis built from host, port and jedisConfig.

Some things stay exactly as they are: how init chooses the mode, every value copied into the pool config, the millisecond timeout cast, the getConnection branches, and usePool and getConfig. Every existing call site keeps compiling and gets the same object back. The only visible additions are the close method, the static method for the default instance, the AutoCloseable supertype, and the shutdown hook thread. The header comment at the top of the class describes the static pair and needs a sentence about the new lifecycle. The getFactory comment should say that the caller owns any pool it creates.

A test should check several things. After close on a pooled factory, usePool is still true and getConnection fails. Calling close a second time does not throw. After the static method runs, getDefaultFactory returns a different instance than before. A direct-mode factory should still hand out connections after close. The hook is hard to test, but checking that repeated rebuilds of the default do not throw is a reasonable proxy.

@@ -4,6 +4,10 @@
  * init, which sets either pool or jedisConfig, never both. getConnection and usePool then branch
  * on whether pool was set. A lazily built shared instance for the default config sits beside a
  * static method that makes a fresh factory on every call.
+ *
+ * close releases the pool when one was built and does nothing in direct mode. closeDefaultFactory
+ * drops the shared instance and closes it, so the next getDefaultFactory builds a new one; a
+ * shutdown hook registered with the first default instance calls it when the JVM exits.
  */
 package org.ixvodex.jbolt.framework.redis.impl;
 
@@ -19,13 +23,24 @@
  * <p>
  *
  * 注意，此类中使用了更为底层的{@link DefaultJedisClientConfig}类。
+ * <p>
+ *
+ * 使用连接池时，工厂持有连接池资源，不再使用时应调用{@link #close()}释放，
+ * 也可以放在try-with-resources语句中使用。
  */
-public class DefaultRedisConnectionFactory implements RedisConnectionFactory {
-    /**
-     * Written once under the class lock in getDefaultFactory; volatile makes the fully built
-     * factory visible to threads that read it without taking the lock.
+public class DefaultRedisConnectionFactory implements RedisConnectionFactory, AutoCloseable {
+    /**
+     * Written only under the class lock: set in getDefaultFactory and cleared in
+     * closeDefaultFactory; volatile makes the fully built factory visible to threads that read it
+     * without taking the lock.
      */
     private static volatile DefaultRedisConnectionFactory DEFAULT_FACTORY;
+    /**
+     * Whether the shutdown hook that closes the default factory is registered; read and written
+     * only under the class lock, so the hook is added at most once however often the default is
+     * rebuilt.
+     */
+    private static boolean SHUTDOWN_HOOK_REGISTERED;
 
     /** Redis缓存配置 */
     private final RedisCacheConfig config;
@@ -49,10 +64,42 @@
                 // each creating a factory.
                 if (null == DEFAULT_FACTORY) {
                     DEFAULT_FACTORY = getFactory(RedisCacheConfig.getDefaultConfig());
+                    if (!SHUTDOWN_HOOK_REGISTERED) {
+                        try {
+                            // The hook closes whichever default instance is current at exit.
+                            Runtime.getRuntime().addShutdownHook(new Thread(
+                                DefaultRedisConnectionFactory::closeDefaultFactory,
+                                "redis-default-factory-shutdown"
+                            ));
+                            SHUTDOWN_HOOK_REGISTERED = true;
+                        } catch (IllegalStateException e) {
+                            // The JVM is already shutting down; the factory is still handed out.
+                        }
+                    }
                 }
             }
         }
         return DEFAULT_FACTORY;
+    }
+
+    /**
+     * 关闭并丢弃默认的连接池工厂对象。
+     * <p>
+     *
+     * 之后再调用{@link #getDefaultFactory()}会按默认配置重新创建工厂对象。
+     * 已经持有旧工厂对象的地方仍然指向已关闭的工厂，使用连接池时无法再从中获取连接。
+     * 默认工厂对象尚未创建时调用此方法没有任何效果。
+     */
+    public static void closeDefaultFactory() {
+        DefaultRedisConnectionFactory factory;
+        synchronized (DefaultRedisConnectionFactory.class) {
+            factory = DEFAULT_FACTORY;
+            DEFAULT_FACTORY = null;
+        }
+        // Closed outside the lock so a slow pool shutdown does not block building the next default.
+        if (null != factory) {
+            factory.close();
+        }
     }
 
     /**
@@ -62,7 +109,7 @@
      */
     public static DefaultRedisConnectionFactory getFactory(RedisCacheConfig config) {
         // Not cached: each call builds a new factory, and when pooling is on, a new JedisPool with
-        // it.
+        // it. The caller owns that pool and releases it by closing the factory.
         return new DefaultRedisConnectionFactory(config);
     }
 
@@ -135,4 +182,20 @@
     public RedisCacheConfig getConfig() {
         return config;
     }
+
+    /**
+     * 释放工厂持有的资源。
+     * <p>
+     *
+     * 使用连接池时关闭连接池，之后无法再获取连接；关闭时已借出的连接在调用方关闭后被销毁，
+     * 不再放回连接池。不使用连接池时工厂不持有任何连接，此方法不做任何事，
+     * 各个连接仍由调用方自行关闭。可以重复调用。
+     */
+    @Override
+    public void close() {
+        if (null != this.pool) {
+            // The field is kept so usePool still reports how the factory was built.
+            this.pool.close();
+        }
+    }
 }
